The free-travel detail screen never shows which group date is selected once it comes from the date picker. If the date is not one of the six tabs, the tab picked earlier stays highlighted, and the picker's label is stored but shown nowhere. The user sees one date marked while the flights and hotels below belong to another, and may book the wrong departure. The screen should always mark the selected group. The matching tab should be highlighted, or none if the date is not among them. The select-date button should show the chosen date's label instead of its fixed prompt.

Today there are three ways to pick a group date, and they all end in loadGroupDetail. selectTab handles the six tabs. It restyles every entry of tabViews, putting the ziyouxing_button background and appColor0 text on the tapped one and the plain style on the rest, stores the tapped tab's trimmed text in groupLabel, and then calls loadGroupDetail. onActivityResult handles the picker started with request code 1. It reads "tuanqiID" and "tuanqi", stores them in selectedGroupId and groupLabel, and calls loadGroupDetail. It touches no tab and no button. The group-list callback sets selectedGroupId itself and calls loadGroupDetail directly.

The gap is in the picker path. Suppose groupIds is ["a", "b", "c"] and tab 0 is highlighted. The user opens the picker and returns id "x" with label "06-18". The flights and hotels then reload for "x", but tab 0 keeps the selected style and groupButton keeps its layout text. Nothing on screen says that "06-18" is now the group in use. groupLabel is private and nothing in this class reads it, so the picker's label is effectively thrown away. The same happens when the picker returns "b": the detail is for tab 1, but tab 0 still looks selected.

Every selection passes through loadGroupDetail, so that is the right place to bring the display in line with the group being loaded. I will make loadGroupDetail call a new showSelectedGroup(groupId) before sending the request. That method looks up groupId in groupIds. An index inside tabViews highlights that tab. Anything else, meaning -1 or an index beyond the six tabs, highlights none. The method then writes the label onto groupButton.

The styling loop now in selectTab moves into a private highlightTab(position), which uses the same drawables and colours. A position of -1 matches no index, so every tab gets the plain style, which is exactly the "not among the tabs" case. selectTab then only sets selectedGroupId and calls loadGroupDetail. Its guard stays as it is: groups must exist, and the tapped tab must map to a different group.

I could have patched only onActivityResult, adding the highlight and button update there. But that leaves three places deciding how the selection looks, and the group-list callback would still bypass it. Putting it in the one method every path uses keeps them consistent. That includes the initial selection the list callback makes, which probably styles the tabs on its own before calling loadGroupDetail. Since groupIds is documented as indexed the same way as tabViews, restyling from indexOf should give the same result it already shows.

The label rule is this. When the group is one of the tabs, the tab's trimmed text becomes groupLabel, which is what selectTab does today. When it is not, groupLabel keeps whatever the picker stored. If the result is blank, meaning the picker sent no label or no label was ever set, the button goes back to the text it had from the layout. So that fallback exists, initViews records groupButton's text right after binding it, in a new private field. Otherwise the button shows "已选团期：" followed by the label.

For the tapped-tab example, tapping the third tab, whose id is "c", gives the same highlight as before. groupLabel is that tab's text, as before, and in addition the button now reads "已选团期：" plus that text. For the picker example with "x" and "06-18", no tab is highlighted and the button reads "已选团期：06-18". If the picker returns "b" instead, tab 1 is highlighted and the label comes from tab 1's text rather than the picker's string. Those should be the same date shown two ways, and preferring the tab keeps the button and the highlighted tab in agreement.

Some edge cases. A null tuanqiID already reaches loadGroupDetail today. indexOf(null) returns -1 unless a null id sits in the list, so the tabs go plain and the label rule applies; no new failure appears. If groupIds is empty, indexOf gives -1 and nothing is highlighted. If groupIds holds more than six ids and the picker returns the seventh, the index is at least tabViews.size(), so I clamp it to -1 rather than letting tabViews.get throw.

One behaviour moves slightly. If groupIds ever held the same id twice, tapping the second copy would now highlight the first, because indexOf returns the first match. Two tabs for the same group would be odd data, and the "not changed" guard in selectTab already treats such tabs as equivalent, so I accept it.

Ordering matters a little. showSelectedGroup runs before the request is sent, so the highlight and the button change at the moment of choice, not when the response arrives. This matches how selectTab styled the tabs before calling loadGroupDetail. If the detail request fails, the selection is still marked. That was already true for the tabs.

Nothing that callers depend on changes. loadGroupDetail keeps its signature and still sends the same request with a TourDetailCallback. selectTab keeps its signature and guard. groupLabel, selectedGroupId, groupIds and currentDate keep their visibility. The booking extras are untouched: I am not adding the label to the booking intent, because this change is only about what the detail screen displays. The comments on groupLabel, loadGroupDetail, selectTab and onActivityResult that describe where the styling and label happen need updating so they stay true.

A test should pin down the following. After a picker result whose id is outside groupIds, every tab has the plain background and groupButton shows the prefixed picker label. After a picker result whose id is groupIds[1], only tab 1 is highlighted and the button shows tab 1's text. A picker result with a null label and an unknown id restores the layout's button text. Tapping a tab still highlights exactly that tab and still sends one detail request, and tapping the already-selected tab sends none.

Finally, the group-list path should be checked on a device. It should show the button label for its initial selection, taken from the tab text, and its own styling should not fight the restyle. That callback probably sets up the tabs before calling loadGroupDetail, but it still has to be checked.

@@ -95,6 +95,10 @@
     private TextView phoneButton, bookButton;// 电话,预定
     TextView groupButton;// 请选择团期
     /**
+     * groupButton's text from the layout, shown again while no group label is known.
+     */
+    private String groupButtonText;
+    /**
      * basePrice is parsed with Integer.parseInt when booking, so it must hold a whole-number
      * string. fromId is sent to the group picker and is the key for adding and deleting favorites.
      * departureCity and destinationCity decide whether a flight is drawn as outbound or return.
@@ -103,8 +107,8 @@
             selectedGroupId;// 基础价格,供应商id,出发地,目的地,费用内容,预订须知,选中的团期id
     /**
      * departDate and returnDate come from the last outbound and last return flight drawn.
-     * totalPrice is computed at booking time. groupLabel takes the chosen tab's text or the
-     * picker's label.
+     * totalPrice is computed at booking time. groupLabel takes the chosen tab's text or, for a
+     * group outside the tabs, the picker's label, and showSelectedGroup puts it on groupButton.
      */
     private String totalPrice, departDate, returnDate, groupLabel;// 总价,出发日期,返回日期,团期描述
     TextView durationText;// 产品时长
@@ -175,8 +179,56 @@
     void loadGroupDetail(String groupId) {
         // Requests one group's detail for TourDetailCallback; selectTab and onActivityResult call
         // this only after selectedGroupId has actually changed.
+        // Every way of picking a group passes through here, so the tabs and the group button are
+        // brought in line with groupId before the request goes out.
+        showSelectedGroup(groupId);
         ZiYouXing_TuanQiXiangQing_RSM requestModel = new ZiYouXing_TuanQiXiangQing_RSM(groupId);
         RequestApi.getGroupFreeTourDetail("package.tuanqi", requestModel, new TourDetailCallback(this));
+    }
+
+    /**
+     * 显示选中的团期
+     *
+     * @param groupId 选中的团期id
+     */
+    void showSelectedGroup(String groupId) {
+        // The tab holding groupId is highlighted; a group outside the six tabs, which only the
+        // picker can return, leaves every tab unhighlighted.
+        int index = groupIds == null ? -1 : groupIds.indexOf(groupId);
+        if (index >= tabViews.size()) {
+            index = -1;
+        }
+        highlightTab(index);
+        if (index >= 0) {
+            // The tab's own text is what the user sees highlighted, so it becomes the label.
+            groupLabel = tabViews.get(index).getText().toString().trim();
+        }
+        // Without a label the button falls back to its layout text.
+        if (UriPathUtil.isBlank(groupLabel)) {
+            groupButton.setText(groupButtonText);
+        } else {
+            groupButton.setText("已选团期：" + groupLabel);
+        }
+    }
+
+    /**
+     * 改变选项卡样式
+     *
+     * @param position 选中的位置,-1 表示都不选中
+     */
+    private void highlightTab(int position) {
+        // The chosen tab gets the ziyouxing_button background and appColor0 text, the others get
+        // ziyouxing_rightbutton and appColor8.
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView view = tabViews.get(i);
+            if (i == position) {
+                view.setBackgroundResource(R.drawable.ziyouxing_button);
+                view.setTextColor(getResources().getColor(R.color.appColor0));
+            } else {
+                view.setBackgroundResource(R.drawable.ziyouxing_rightbutton);
+                view.setTextColor(getResources().getColor(R.color.appColor8));
+            }
+        }
     }
 
     // 获取图片url
@@ -501,6 +553,8 @@
         priceText = (TextView) findViewById(R.id.ziyouxing_price);// 价格
         durationText = (TextView) findViewById(R.id.ziyouxing_shichang);// 时长
         groupButton = (TextView) findViewById(R.id.ziyouxing_xuanze_tuanqi);// 选择团期按钮
+        // Kept so the button can show its prompt again when no group label is known.
+        groupButtonText = groupButton.getText().toString();
         // 导航部分
         tabLayout = (LinearLayout) findViewById(R.id.ziyouxing_div_tabs);// 导航容器
         tabRowLayout = (LinearLayout) findViewById(R.id.ziyouxing_tabs);
@@ -715,7 +769,8 @@
                     String tuanqi = data.getStringExtra("tuanqi");
                     LogUtil.error("TAG", "tuqnqiID:::" + tuanqiID + ",,,,+tuanqi:::" + tuanqi);
                     // Reloading only on change avoids a second detail request when the same group
-                    // is confirmed again.
+                    // is confirmed again. loadGroupDetail then marks the matching tab, or none,
+                    // and shows the label on the group button.
                     if (!selectedGroupId.equals(tuanqiID)) {// 如果没改变,不重载
                         selectedGroupId = tuanqiID;
                         groupLabel = tuanqi;
@@ -742,20 +797,8 @@
         // be below groupIds.size(), or get throws.
         if (groupIds != null && groupIds.size() >= 1 && !selectedGroupId.equals(groupIds.get(position))) {// 如果没改变,不重载
             selectedGroupId = groupIds.get(position);
-            for (int i = 0; i < tabViews.size(); i++) {
-                TextView view = tabViews.get(i);
-                // The tapped tab gets the ziyouxing_button background and appColor0 text, the
-                // others get ziyouxing_rightbutton and appColor8; the tapped tab's trimmed text
-                // becomes groupLabel.
-                if (i == position) {
-                    groupLabel = view.getText().toString().trim();
-                    view.setBackgroundResource(R.drawable.ziyouxing_button);
-                    view.setTextColor(getResources().getColor(R.color.appColor0));
-                } else {
-                    view.setBackgroundResource(R.drawable.ziyouxing_rightbutton);
-                    view.setTextColor(getResources().getColor(R.color.appColor8));
-                }
-            }
+            // loadGroupDetail highlights the tapped tab, makes its trimmed text groupLabel and
+            // shows it on the group button.
             loadGroupDetail(selectedGroupId);// 重新加载
         }
     }
